The month header in the top app bar always runs with the second factor of its l1_2.h value fixed at 1.0, and a screen that builds the bar has no say in it. A screen that wants a larger header cannot have one.

Let a screen pass the factor it wants as an extra last constructor argument. Anything above 1.3 should count as 1.3, so the header does not outgrow the bar. Anything below 1.0, or not a number, should count as 1.0. Screens that pass the present fourteen arguments must get exactly the header they get now.

On each invoke that does not take the early return, the bar reads the current value of l1_2.h, takes b() from it, and provides the header with a new v3.d_2 built from that number and the literal 1.0f. The first factor therefore follows whatever surrounds the bar, while the second is decided here, once and for every screen. Nothing in the constructor touches it: all fourteen arguments are stored as they come, and none of them reaches the second argument of v3.d_2.

That literal is the whole cause. It is a sensible standard, because a header that has to fit a bar should not grow without limit, but it is also the only choice there is. A screen that wants its header at 1.2 would have to wrap or copy this class, and wrapping does not even help: a different l1_2.h value provided from outside contributes only its b(), and the second factor is overwritten with 1.0 again.

I want the factor to be a property of the bar, given when the bar is built. The other candidate is to carry over the second factor of the current local value. I reject that for two reasons. It would change the header of every existing screen the moment its surroundings use something other than 1.0, and the code here reads only b() from the current value, so I would be leaning on a part of v3.c_2 this class has never needed. An explicit number leaves the decision with the screen and disturbs nobody who does not ask.

The existing constructor has to stay with its exact parameter list, since InteractiveCalendarScreen.kt constructs the bar for its actions slot from Kotlin. I keep it as the short form, handing its fourteen arguments on together with the standard scale, and let a second constructor with one more float at the end do the storing. The two differ in arity, so a call can only match one of them, and the assignments exist in a single place. Adding the float to the one existing constructor would be shorter, but Java has no default arguments and the present call would stop compiling.

The requested number needs limits. The upper one is 1.3, which is my judgement of how far the header can grow before it stops fitting; the real height of the bar is set elsewhere and is worth checking on a device. The lower one is 1.0, today's value, so the new argument can only enlarge the header. I limit the number instead of throwing, because a screen will probably pass on a user preference, and a preference of 2.0 should give the largest header the bar allows, not a crash.

Not-a-number deserves care, because Math.min and Math.max both pass it through, and a plain pair of them would let it reach v3.d_2. I therefore ask whether the request is greater than 1.0 and return 1.0 whenever it is not. That comparison is false for NaN, for negative numbers, for zero and for 1.0 itself, so they all end at the standard scale. Only a request that passes goes on to the upper limit, where positive infinity becomes 1.3 like any other number that is too large.

Take b() = 2.5 as the current value. Today the header gets v3.d_2(2.5, 1.0), whatever the screen would like. Afterwards a bar built with the fourteen arguments still gets v3.d_2(2.5, 1.0), one built with 1.2 gets v3.d_2(2.5, 1.2), and one built with 2.0 gets v3.d_2(2.5, 1.3). A request of 0.8 gives v3.d_2(2.5, 1.0). The first factor is 2.5 in all four cases, since the line that reads it does not change.

I apply the limit in the constructor and not on each invoke. The stored field then always holds the scale the header really runs with, and since the fields here are public, anyone reading it sees 1.3 and not the 2.0 that was asked for. The comments need to follow as well: the class description speaks of fourteen constructor arguments, and the remarks in invoke promise a second factor of 1.0, which becomes true only for the standard scale.

A test should pin the field after construction: 1.0 for the fourteen-argument form, 1.2 for 1.2, 1.3 for both 1.3 and 2.0, and 1.0 for 0.8 and NaN. A composition test that reads l1_2.h inside the header would then confirm that the second factor matches the field while b() still equals that of the surroundings.

@@ -1,7 +1,7 @@
 /*
- * A TopAppBar content lambda that stores fourteen constructor arguments and, on each invoke,
- * builds a MonthHeaderContent from them and runs it with an adjusted value of composition local
- * l1_2.h.
+ * A TopAppBar content lambda that stores fourteen content arguments and a header scale. On each
+ * invoke it builds a MonthHeaderContent from the fourteen and runs it with an adjusted value of
+ * composition local l1_2.h, whose second factor is the header scale.
  */
 package app.calendar.month;
 
@@ -21,6 +21,11 @@
 import y2.l1_2;
 
 public final class InteractiveScreenTopBar implements wv.o_2 {
+    /** Header scale of a bar that asks for none, and the smallest one a bar can get. */
+    private static final float STANDARD_HEADER_SCALE = 1.0f;
+    /** Largest header scale a bar can get, so that the header does not outgrow the bar. */
+    private static final float MAX_HEADER_SCALE = 1.3f;
+
     public final PagerNavigateClick titleText;
     public final boolean isLoading;
     public final PagerNavigateClick subtitleText;
@@ -35,8 +40,21 @@
     public final SettingsActions onClick;
     public final boolean showSolnoLix;
     public final StateValueSupplier onBack;
+    // Already limited: always between STANDARD_HEADER_SCALE and MAX_HEADER_SCALE.
+    public final float headerScale;
 
+    /** Builds the bar with the standard header scale. */
     public InteractiveScreenTopBar(PagerNavigateClick titleText, boolean isLoading, PagerNavigateClick subtitleText, boolean showSubtitle, SettingsActions yearText, MonthLoadOptions zoomState, SettingsActions regionText, ActionInvoker yearTextColor, ActionInvoker regionTitleText, ConfigBlockInvoker region, Region regionData, SettingsActions onClick, boolean showSolnoLix, StateValueSupplier onBack) {
+        this(titleText, isLoading, subtitleText, showSubtitle, yearText, zoomState, regionText, yearTextColor, regionTitleText, region, regionData, onClick, showSolnoLix, onBack, STANDARD_HEADER_SCALE);
+    }
+
+    /**
+     * Builds the bar with a header scale chosen by the caller.
+     *
+     * @param headerScale second factor of the l1_2.h value the header runs with; below 1.0 and NaN
+     *     count as 1.0, above 1.3 counts as 1.3
+     */
+    public InteractiveScreenTopBar(PagerNavigateClick titleText, boolean isLoading, PagerNavigateClick subtitleText, boolean showSubtitle, SettingsActions yearText, MonthLoadOptions zoomState, SettingsActions regionText, ActionInvoker yearTextColor, ActionInvoker regionTitleText, ConfigBlockInvoker region, Region regionData, SettingsActions onClick, boolean showSolnoLix, StateValueSupplier onBack, float headerScale) {
         this.titleText = titleText;
         this.isLoading = isLoading;
         this.subtitleText = subtitleText;
@@ -51,6 +69,17 @@
         this.onClick = onClick;
         this.showSolnoLix = showSolnoLix;
         this.onBack = onBack;
+        this.headerScale = limitHeaderScale(headerScale);
+    }
+
+    /** Brings a requested header scale into the range the bar has room for. */
+    private static float limitHeaderScale(float requested) {
+        // Written as a negated "greater than" so that NaN, which fails every comparison, ends at
+        // the standard scale as well.
+        if (!(requested > STANDARD_HEADER_SCALE)) {
+            return STANDARD_HEADER_SCALE;
+        }
+        return Math.min(requested, MAX_HEADER_SCALE);
     }
 
     @Override
@@ -65,12 +94,13 @@
             composer.Z();
             return iv.b0_2.a;
         }
-        // Provide the header content with a copy of the local value whose second factor is 1.0
+        // Provide the header content with a copy of the local value whose second factor is the
+        // header scale of this bar
         o3_2 compositionLocal = l1_2.h;
         // b() of the current value becomes the first argument of the new v3.d_2; for example b() =
-        // 2.5 gives v3.d_2(2.5, 1.0).
+        // 2.5 gives v3.d_2(2.5, 1.0) at the standard header scale and v3.d_2(2.5, 1.2) at 1.2.
         float localValue = ((v3.c_2) composer.j(compositionLocal)).b();
-        androidx.compose.runtime.ProvidedValue providedValue = compositionLocal.a(new v3.d_2(localValue, 1.0f));
+        androidx.compose.runtime.ProvidedValue providedValue = compositionLocal.a(new v3.d_2(localValue, this.headerScale));
         boolean showSolnoLix = this.showSolnoLix;
         // Arguments map by position: this.regionTitleText lands in MonthHeaderContent's
         // regionText, this.regionText in its yearText, this.onClick in its regionTitleText and
